Writing an EAS ID today means packing the bytes by hand, and nothing checks their length or order. Callers should be able to pass the two-byte EAS ID as a plain number, have it range-checked, and have it sent low byte first.

Right now `writeEasId(byte[])` logs the array and hands it straight to `rawCmd((byte) 0xA7, (byte) 32, easId)`. It checks neither the length nor the content. Anyone who holds the ID as a number has to split it into bytes and pick the order, and ISO 15693 tags expect multi-byte values least significant byte first. That is easy to get backwards, and a wrong-length array goes to the tag unchecked.

I want a numeric entry point next to the existing one: `writeEasId(int)`. It takes a value from 0 to 0xFFFF, rejects anything outside that range with an `IllegalArgumentException`, and builds the two bytes low byte first. It then delegates to the byte-array method, so the command code, the flags and the debug log stay in one place. The byte-array method stays unchanged for callers who already pack their own bytes, including anyone relying on its pass-through behaviour. Adding a length check to the array version would change what current callers get, so the strictness lives only in the new method. Its javadoc gets a `@see` pointing at the numeric form so people find it.

For example, `writeEasId(0x1234)` sends the payload { 0x34, 0x12 } with command 0xA7 and flags 32. `writeEasId(0)` sends { 0x00, 0x00 }. `writeEasId(0x10000)` and `writeEasId(-1)` throw before anything is sent. Today the only way to get the first result is to pass new byte[] { 0x34, 0x12 } by hand.

Overload resolution is safe: existing calls pass a `byte[]`, and an `int` overload cannot be chosen for them. The subclasses that override other methods of this class probably do not declare a `writeEasId(int)`, so the new method is inherited without conflict. A test should check the byte order for a value whose two bytes differ, both range boundaries (0 and 0xFFFF accepted, -1 and 0x10000 rejected), and that a rejected value never reaches `rawCmd`.

@@ -101,6 +101,7 @@
      * @throws SmartCardException if the operation fails.
      * 
      * @see IICode#setEas(byte)
+     * @see #writeEasId(int)
      */
 	public byte[] writeEasId(byte[] easId) throws IOException,
 			SmartCardException {
@@ -110,6 +111,26 @@
 		// easId is passed through unchanged, with no length check here.
 		return rawCmd((byte) 0xA7, (byte) 32, easId);
 
+	}
+
+	/**
+	 * Writes a two-byte EAS ID given as a number. The value is sent least
+	 * significant byte first.
+	 * 
+	 * @param easId  the ID, from 0 to 0xFFFF.
+	 * 
+	 * @return the tag's response.
+	 * @throws IllegalArgumentException if easId is outside 0 to 0xFFFF.
+	 * @throws IOException for any technical error.
+	 * @throws SmartCardException if the operation fails.
+	 */
+	public byte[] writeEasId(int easId) throws IOException,
+			SmartCardException {
+		if (easId < 0 || easId > 0xFFFF) {
+			throw new IllegalArgumentException("easId out of range: " + easId);
+		}
+		return writeEasId(new byte[] { (byte) (easId & 0xFF),
+				(byte) ((easId >> 8) & 0xFF) });
 	}
 
 	/**
